The screening test claims that a hit is found on either party role, but the batch behind that claim has a debtor without a listed name and a creditor with one. A simulator that never looked at debtors would still satisfy it. We want a listed debtor to be checked too, together with an unlisted creditor, in a batch where the payment with the hit comes first. Each payment should be checked for its own status reason and hit count, and the batch for its reference and status. Everything checked today must stay checked, and the comments should say truthfully what is covered.

The claim sits in the comment at the top of the first test: P1 names only a debtor without a listed name, P2 only a creditor with one, "so a hit is detected on either party role". The second half does not follow from the first. The request has one party per payment, and the only listed name stands under Creditor. Nothing in that batch shows that a name under Debtor is ever compared with the list.

To see how wide the gap is, I imagine a flow that reads only Creditor. For P1 it finds no creditor, so it counts 0 hits, which is also the right answer for a clean debtor. For P2 it finds the listed creditor and counts 1, which is right as well. The batch therefore cannot tell that broken flow from a correct one, and the comment would mislead anyone who relies on it.

The missing case is the mirror image. I take the same two names and swap their roles: T-230-P4 carries the listed name as Debtor and T-230-P5 carries the clean name as Creditor. The creditor-only flow would now answer P4 with "T-230-P4 SUCCESS 0", while the test expects "T-230-P4 BUSINESS_FAILURE 1", so it fails at once. A correct flow gives that expected string for P4 and "T-230-P5 SUCCESS 0" for P5.

Using the same names matters. If I brought in a different listed name, a failure could mean either that the role is ignored or that the name is not on the list. With both names already used in the first test, the role is what changes for each of them. The clean creditor earns its place too, because it guards against a flow that reports a hit whenever a Creditor element is present at all, something the first batch also cannot rule out.

Swapping the roles while keeping debtor before creditor also moves the hit to the front of the batch. In the first test the hit is the second payment. With the hit first, a flow that carried a found hit over into the following payment would show up as a wrong answer for T-230-P5. That comes free with the mirrored order, so I say it in the comment of the new test and do not leave it as an accident.

I keep the group header the same as in the first batch except for the reference, which becomes T-230-G3. The DomainName stays the shorter marker, so the batch status I expect is RESEND. That is deliberate: the header comment says DomainName is what drives the batch status reason, so moving the listed name to the other role should leave the batch status alone. Checking RESEND next to a hit on the debtor pins that down, and checking the reference shows that the answer belongs to this request.

One alternative is to put two more payments into the first test. It would be shorter, but that test already mixes payment answers, the batch status and the rejection of a foreign document, and a failure among four payments is harder to read. Another is to change P1 itself into a listed debtor, but then the clean debtor would go unchecked there, and I do not want to give up a check to gain one. A separate test named after what it proves is clearer: findsAListedNameInTheOtherPartyRole.

A third test would need a third copy of the run-and-parse sequence. The two existing copies are identical: run the flow on a StringInputSource, take out[0] as a RawMessage, parse it with the OFACCheckResponse definition and cast down to the first MsgDtls. I move that into a private helper, screen, which takes the request text and returns the MsgDtls. It makes the same calls in the same order, with a lookup for the flow and another for the message definition, each with its own TransformContextImpl. The explanation of why the answer is parsed back moves with it, since that reasoning now belongs to one place.

I leave the requests inline. A builder for payments would save some text, but it would also hide the role element, and the role is exactly what a reader needs to see when comparing the two batches. With the XML spelled out, the swap of Debtor and Creditor is plain at a glance.

There are cases I leave alone. A payment with both parties listed raises the question of whether the hit count is 1 or 2, and nothing here settles that, so asserting either would be a guess. The same goes for spelling variants of a listed name. The mirrored case does rest on the flow treating a debtor as it treats a creditor; the existing comment says it does, so I take that as the intended behaviour, but it still has to be confirmed by running the test. If it fails, the simulator is probably what needs attention, not the expectation.

Two comments change their meaning along the way. The one in the first test should claim only what its batch proves, the listed creditor, and point to the new test for the debtor. The header comment speaks of "both tests" and "the two tests", which is no longer right with three, so it should say that each test builds its own request, mention the screen helper and describe the third batch. The test with the longer marker keeps its BUSINESS_FAILURE check exactly as it stands and only obtains its MsgDtls through the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the simulated screening service by running OFACCheckExternalSystemFlow through a
  * LookupContext. Its raw output is parsed back with the OFACCheckResponse external message
- * definition, so the assertions work on typed record data instead of XML text. Both tests build a
- * request inline, and the answer helper flattens each payment's reference, status reason and hit
- * count into one string for compact comparison. The two tests differ in the DomainName of the
- * group header, which the tests show drives a different batch-level status reason.
+ * definition, so the assertions work on typed record data instead of XML text. Each test builds its
+ * request inline, the screen helper runs the flow and parses its output, and the answer helper
+ * flattens each payment's reference, status reason and hit count into one string for compact
+ * comparison. The first two tests differ in the DomainName of the group header, which they show
+ * drives a different batch-level status reason; the third swaps the party roles of the first.
  */
 package com.evsano.flow.ofaccheckexternalsystemflow;
 
@@ -35,20 +36,14 @@
 
     @Test
     void answersEachPaymentAndRejectsAnotherDocument() throws Exception {
-        // P1 names only a debtor without a listed name and P2 only a creditor with one, so a hit
-        // is detected on either party role.
+        // P1 names only a debtor without a listed name and P2 only a creditor with one, so the hit
+        // here is the creditor's; findsAListedNameInTheOtherPartyRole covers a listed debtor.
         String request = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OFACCheckRequest><MsgDtls>"
                 + "<GrpHdr><DomainName>Volpay</DomainName><RequestType>1</RequestType><GroupReferenceID>T-230-G1</GroupReferenceID></GrpHdr>"
                 + "<IndMsgDtls><MsgReferenceID>T-230-P1</MsgReferenceID><PmtRefs><MsgMnPrts><Debtor>Juan Perez</Debtor></MsgMnPrts></PmtRefs></IndMsgDtls>"
                 + "<IndMsgDtls><MsgReferenceID>T-230-P2</MsgReferenceID><PmtRefs><MsgMnPrts><Creditor>Osama Example</Creditor></MsgMnPrts></PmtRefs></IndMsgDtls>"
                 + "</MsgDtls></OFACCheckRequest>";
-        // The first element of the returned array is the serialized response as a RawMessage;
-        // parsing it back means element order and formatting do not affect the checks.
-        Object[] out = lookup().lookupMessageFlow("OFACCheckExternalSystemFlow").run(new Object[] {new StringInputSource(request)}, new TransformContextImpl());
-
-        OFACCheckResponseRecordData.MsgDtls msgDtls = (OFACCheckResponseRecordData.MsgDtls) ((OFACCheckResponseRecordData) ((ExternalObject) lookup()
-                .lookupExternalMessage("OFACCheckResponse").parse((RawMessage) out[0], new TransformContextImpl())).getData())
-                .getMsgDtls().getElement(0);
+        OFACCheckResponseRecordData.MsgDtls msgDtls = screen(request);
         OFACCheckResponseRecordData.MsgDtls.GrpHdr grpHdr = (OFACCheckResponseRecordData.MsgDtls.GrpHdr) msgDtls.getGrpHdr().getElement(0);
         assertEquals("T-230-G1", grpHdr.getGroupReferenceID());
         // With DomainName Volpay the group status reason is RESEND even though one payment is a
@@ -73,12 +68,27 @@
                 + "<GrpHdr><DomainName>Volpay123</DomainName><RequestType>1</RequestType><GroupReferenceID>T-230-G2</GroupReferenceID></GrpHdr>"
                 + "<IndMsgDtls><MsgReferenceID>T-230-P3</MsgReferenceID><PmtRefs><MsgMnPrts><Debtor>Juan Perez</Debtor></MsgMnPrts></PmtRefs></IndMsgDtls>"
                 + "</MsgDtls></OFACCheckRequest>";
-        Object[] out = lookup().lookupMessageFlow("OFACCheckExternalSystemFlow").run(new Object[] {new StringInputSource(request)}, new TransformContextImpl());
+        OFACCheckResponseRecordData.MsgDtls msgDtls = screen(request);
+        assertEquals("BUSINESS_FAILURE", ((OFACCheckResponseRecordData.MsgDtls.GrpHdr) msgDtls.getGrpHdr().getElement(0)).getGrpStsRsn());
+    }
 
-        OFACCheckResponseRecordData.MsgDtls msgDtls = (OFACCheckResponseRecordData.MsgDtls) ((OFACCheckResponseRecordData) ((ExternalObject) lookup()
-                .lookupExternalMessage("OFACCheckResponse").parse((RawMessage) out[0], new TransformContextImpl())).getData())
-                .getMsgDtls().getElement(0);
-        assertEquals("BUSINESS_FAILURE", ((OFACCheckResponseRecordData.MsgDtls.GrpHdr) msgDtls.getGrpHdr().getElement(0)).getGrpStsRsn());
+    @Test
+    void findsAListedNameInTheOtherPartyRole() throws Exception {
+        // The mirror of the first test: P4 names only a debtor with a listed name and P5 only a
+        // creditor without one. The hit comes first, so it must not carry over to the next payment.
+        String request = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OFACCheckRequest><MsgDtls>"
+                + "<GrpHdr><DomainName>Volpay</DomainName><RequestType>1</RequestType><GroupReferenceID>T-230-G3</GroupReferenceID></GrpHdr>"
+                + "<IndMsgDtls><MsgReferenceID>T-230-P4</MsgReferenceID><PmtRefs><MsgMnPrts><Debtor>Osama Example</Debtor></MsgMnPrts></PmtRefs></IndMsgDtls>"
+                + "<IndMsgDtls><MsgReferenceID>T-230-P5</MsgReferenceID><PmtRefs><MsgMnPrts><Creditor>Juan Perez</Creditor></MsgMnPrts></PmtRefs></IndMsgDtls>"
+                + "</MsgDtls></OFACCheckRequest>";
+        OFACCheckResponseRecordData.MsgDtls msgDtls = screen(request);
+
+        // The batch status follows the DomainName and not the role that holds the listed name.
+        OFACCheckResponseRecordData.MsgDtls.GrpHdr grpHdr = (OFACCheckResponseRecordData.MsgDtls.GrpHdr) msgDtls.getGrpHdr().getElement(0);
+        assertEquals("T-230-G3", grpHdr.getGroupReferenceID());
+        assertEquals("RESEND", grpHdr.getGrpStsRsn());
+        assertEquals("T-230-P4 BUSINESS_FAILURE 1", answer(msgDtls, 0));
+        assertEquals("T-230-P5 SUCCESS 0", answer(msgDtls, 1));
     }
 
     /**
@@ -92,6 +102,18 @@
     }
 
     /**
+     * Runs the flow on the request text and returns the first MsgDtls of its answer. The first
+     * element of the returned array is the serialized response as a RawMessage; parsing it back
+     * means element order and formatting do not affect the checks.
+     */
+    private static OFACCheckResponseRecordData.MsgDtls screen(String request) throws Exception {
+        Object[] out = lookup().lookupMessageFlow("OFACCheckExternalSystemFlow").run(new Object[] {new StringInputSource(request)}, new TransformContextImpl());
+        return (OFACCheckResponseRecordData.MsgDtls) ((OFACCheckResponseRecordData) ((ExternalObject) lookup()
+                .lookupExternalMessage("OFACCheckResponse").parse((RawMessage) out[0], new TransformContextImpl())).getData())
+                .getMsgDtls().getElement(0);
+    }
+
+    /**
      * A fresh lookup per call, anchored on this test class; the empty Hashtable passes no extra
      * properties.
      */
